The aligner can score both sequences from end to end or look for the best local stretch, with nothing in between. Placing a short sequence inside a longer one goes wrong both ways. End-to-end alignment charges for the overhang and may tear the short sequence apart to save a gap, while local alignment may drop its poorly matching ends.

Please let callers ask for an end-to-end alignment in which unpaired ends cost nothing, for either sequence alone or for both. Gaps inside the alignment must score as before, and existing global and local results must stay the same.

The two existing modes differ in what happens at the borders of the matrix. In global mode the first row and the first column carry the affine cost, open + (j - 1) * ext and open + (i - 1) * ext, so every unpaired character at the start is paid for. The walk back then starts at the corner, in whichever of the three states scores best there, so unpaired characters at the far end are paid for too. In local mode the borders are NEG and the walk starts at the best M cell found anywhere.

Neither suits a short sequence that belongs somewhere inside a long one. Take a match of 2, a mismatch of -2, open -3 and ext -1, with s1 = ATACGCG and s2 = ACG. The intact copy sits at positions 2 to 4 of s1, counting from 0. In global mode it scores 6 for the matches, minus 4 for the two leading characters and minus 4 for the two trailing ones, which makes -2. Pairing A with position 0 and CG with positions 5 and 6 needs one gap of four, costing 6, and totals 0. Global mode therefore returns the torn version.

Local mode finds the intact copy there, but it has the opposite weakness. With s1 = TTACGTT and s2 = ACGA, the three matches score 6, and pairing the last A with a T would lower that to 4, so local stops after three pairs. A caller who needs all of s2 accounted for gets an answer that silently leaves its end out.

What is missing is global scoring with free overhangs. I want this per sequence, because "s2 lies within s1" and "the two overlap at their ends" are different questions: freeing both ends when the first is meant would let part of s2 hang off for nothing. So I add three modes: FREE_ENDS for both, FREE_ENDS_1 for s1 only and FREE_ENDS_2 for s2 only. The last could be imitated by swapping the arguments, but the caller would then have to turn the pairs round, and score would receive its characters in the opposite order.

I considered separate boolean setters beside setMode. They would allow combinations that mean nothing, such as free ends together with LOCAL, and someone would have to decide which one wins. Further values of AlignMode keep it to a single choice, and GLOBAL and LOCAL keep their names. I know of a reader that sets LOCAL and a subclass that supplies score, and neither has to change.

The start is the easy half. Where the leading part of s2 is free, the first row of py becomes 0; where the leading part of s1 is free, cx[0] becomes 0 in every row. The traceback bytes on the borders can stay, since the path still runs along the border to the origin and records no pairs there. A gap opened after such a free start still costs open, because it belongs to the other gap state.

The far end needs more care, since the best alignment no longer has to finish in the corner. If trailing s1 is free, it may finish in the last column of any row; if trailing s2 is free, in the last row at any column. The arrays hold only a row at a time, so the last column has to be examined while the rows are being filled, just before they are swapped. The last row is still at hand after the loop and can be scanned then.

All three states have to count as possible ends, unlike in local mode, which looks at M alone. With only s1 free, the last character of s2 may be cheaper against a gap than against a bad partner, and then the best end is a Y cell. I therefore keep the end state together with the position. The rule that picks the state at the corner today, X only if it beats M and is at least Y, then Y if it beats M, moves into a small helper, so global mode and the new modes break ties identically.

Empty overlaps and empty inputs matter here. With s1 free, row 0 is a valid end as well: none of s1 is used and s2 stands wholly against a gap. I seed the search with that cell, which also covers an empty s1, where the row loop never runs. With both sequences free, that cell scores 0, so when nothing scores above 0 the result has no pairs at all. With only s2 free, the scan of the last row includes column 0, which handles an empty s2 and the case where all of s1 is gapped.

Equal scores should resolve predictably. I replace the best end only on a strictly higher score, so with s1 free the earliest of several equally good copies wins, and with s2 free alone the leftmost column wins. Local search already compares strictly. Its starting best must remain 0, while with only s2 free it has to start at the lowest integer, since a forced alignment can well be negative.

For the first example, FREE_ENDS_1 reaches 6 in row 5 of the last column, while the corner offers only 2, so the walk starts at row 5 and gives pairs (2,0), (3,1) and (4,2). For the second, the last column peaks at 4 in row 6, against 3 for leaving the A in a gap after row 5, and all four characters of s2 are paired, the last with position 5.

Tests should pin both examples, the first also under GLOBAL so that the torn result stays as it is. Beyond that I want the first example with its arguments exchanged under FREE_ENDS_2, a suffix-to-prefix overlap under FREE_ENDS, two sequences with nothing in common, an empty string on either side, and a repeated copy to fix the tie rule. A case whose best end is a gap in s1 would guard the stored end state.

@@ -7,13 +7,23 @@
 
 /**
  * pairwise alignment with affine gap costs (Gotoh): a gap of length k scores open + (k-1)*ext.
- * Global (end gaps scored) or local.
+ * Global (end gaps scored), local, or global with free end gaps: there, the unpaired ends
+ * of one or of both sequences cost nothing.
  */
 public abstract class Gotoh
 {
 	public enum AlignMode
 	{
-		GLOBAL, LOCAL
+		/** both sequences from end to end, end gaps scored */
+		GLOBAL,
+		/** the best scoring stretch of both sequences */
+		LOCAL,
+		/** as GLOBAL, but unpaired ends of either sequence are free (overlaps) */
+		FREE_ENDS,
+		/** as GLOBAL, but unpaired ends of s1 are free (s2 lies within s1) */
+		FREE_ENDS_1,
+		/** as GLOBAL, but unpaired ends of s2 are free (s1 lies within s2) */
+		FREE_ENDS_2
 	}
 
 	static final int NEG = Integer.MIN_VALUE / 4;
@@ -34,6 +44,10 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * which parts of the sequences have to be aligned, and whether their unpaired ends are scored;
+	 * GLOBAL if never set. Gaps between aligned pairs are scored alike in all modes.
+	 */
 	public void setMode(AlignMode mode)
 	{
 		this.mode = mode;
@@ -41,11 +55,26 @@
 
 	protected abstract int score(char a, char b);
 
+	private static int max(int a, int b, int c)
+	{
+		return Math.max(a, Math.max(b, c));
+	}
+
+	/** the state with the best of the three scores of a cell */
+	private static int endState(int sm, int sx, int sy)
+	{
+		if (sx > sm && sx >= sy)
+			return X;
+		return sy > sm ? Y : M;
+	}
+
 	/** the best alignment of s1 and s2 */
 	public Alignment align(String s1, String s2)
 	{
 		int n = s1.length(), m = s2.length(), w = m + 1;
 		boolean local = mode == AlignMode.LOCAL;
+		boolean free1 = mode == AlignMode.FREE_ENDS || mode == AlignMode.FREE_ENDS_1;
+		boolean free2 = mode == AlignMode.FREE_ENDS || mode == AlignMode.FREE_ENDS_2;
 		// M: ends with an aligned pair, X: with s1 against a gap, Y: with s2 against a gap;
 		// tb holds per cell the state each of them came from (2 bits each)
 		int[] pm = new int[w], px = new int[w], py = new int[w], cm = new int[w], cx = new int[w], cy = new int[w];
@@ -54,13 +83,20 @@
 		px[0] = py[0] = NEG;
 		for (int j = 1; j <= m; j++) {
 			pm[j] = px[j] = NEG;
-			py[j] = local ? NEG : open + (j - 1) * ext;
+			py[j] = local ? NEG : free2 ? 0 : open + (j - 1) * ext;
 			tb[j] = (byte) ((j == 1 ? M : Y) << 4);
 		}
-		int best = 0, bi = 0, bj = 0;
+		// the best end so far, unless the alignment has to end in the corner
+		int best = local ? 0 : Integer.MIN_VALUE, bi = 0, bj = 0, bst = M;
+		if (free1) {
+			// all of s1 may be left unpaired
+			best = max(pm[m], px[m], py[m]);
+			bj = m;
+			bst = endState(pm[m], px[m], py[m]);
+		}
 		for (int i = 1; i <= n; i++) {
 			cm[0] = cy[0] = NEG;
-			cx[0] = local ? NEG : open + (i - 1) * ext;
+			cx[0] = local ? NEG : free1 ? 0 : open + (i - 1) * ext;
 			tb[i * w] = (byte) ((i == 1 ? M : X) << 2);
 			char a = s1.charAt(i - 1);
 			for (int j = 1; j <= m; j++) {
@@ -80,19 +116,34 @@
 				tb[i * w + j] = (byte) (fm | fx << 2 | fy << 4);
 				if (local && cm[j] > best) { best = cm[j]; bi = i; bj = j; }
 			}
+			// s2 is used up: the rest of s1 may be left unpaired
+			if (free1 && max(cm[m], cx[m], cy[m]) > best) {
+				best = max(cm[m], cx[m], cy[m]);
+				bi = i;
+				bj = m;
+				bst = endState(cm[m], cx[m], cy[m]);
+			}
 			int[] t = pm; pm = cm; cm = t;
 			t = px; px = cx; cx = t;
 			t = py; py = cy; cy = t;
 		}
 		Vector<Pair<Integer, Integer>> pairs = new Vector<Pair<Integer, Integer>>();
-		int i = n, j = m, st = M;
-		if (local) {
+		// s1 is used up: the rest of s2 may be left unpaired
+		for (int k = 0; free2 && k <= m; k++) {
+			if (max(pm[k], px[k], py[k]) > best) {
+				best = max(pm[k], px[k], py[k]);
+				bi = n;
+				bj = k;
+				bst = endState(pm[k], px[k], py[k]);
+			}
+		}
+		int i = n, j = m, st;
+		if (local || free1 || free2) {
 			i = bi;
 			j = bj;
-		} else if (px[m] > pm[m] && px[m] >= py[m])
-			st = X;
-		else if (py[m] > pm[m])
-			st = Y;
+			st = bst;
+		} else
+			st = endState(pm[m], px[m], py[m]);
 		if (local && best <= 0)
 			i = j = 0;
 		while (i > 0 || j > 0) {
